When the device comes online, the screen loads the room list and then sends the bind request. If either call fails with a network error, the user goes straight to the failure screen. The device is already online by then, so a brief drop in the phone's connection throws away a successful pairing and forces the whole flow to restart.

Network errors on the bind path should be retried a few times, with a short growing pause between attempts, before giving up. Answers the server actually rejects should still fail at once, as they do now.

Today the bind path starts inside the `queryDevice` success callback. When the reply shows the device online, `isBinding` is set, the countdown is cancelled and `loadRoom()` runs. `loadRoom` opens the progress dialog and fetches the room list. Its `onError` calls `bindFailed` with `str_phone_connection_failed`. The bind request's `onError` likewise calls `bindFailed` with `str_submit_failure`. `bindFailed` dismisses the dialog, finishes the screen and opens the add-device failure screen. So any network error on either call ends the flow.

That is harsh given the state at that point. The slow part of pairing, getting the camera online, is already done. The countdown is cancelled and back is ignored while `isBinding` is true, so the user has no way to try again from here. A single dropped request, which is likely when the phone has just switched networks during setup, sends them to a failure screen for a device that is really online.

I want network failures on this path to be retried automatically, but only those. A reply that arrives with a code other than 200, or an empty room list, is a real answer from the server. Retrying it would only delay the same failure. So the `onSuccess` branches stay exactly as they are, and only the two `onError` callbacks change.

The question is where the retry budget lives. I could give each request its own counter, but then the worst-case wait doubles, and the user is staring at a modal progress dialog with back disabled. A single `bindRetryCount` shared by `loadRoom` and `bindDevice`, capped by `MAX_BIND_RETRIES = 3`, bounds the whole bind path. The delay grows with the attempt: the n-th retry waits n times `BIND_RETRY_DELAY_MS` (2000 ms), so the waits are 2, 4 and 6 seconds, 12 seconds in total plus the request times. A fixed delay would hammer a network that is still recovering. Exponential growth is more than three attempts need.

For the delay I use a `Handler` on the main looper. The HTTP callbacks already run code that touches views and starts activities, so they are probably delivered on the main thread. Posting the retry there keeps everything on one thread and avoids new synchronisation around the counter. The handler is a final field. `onDestroy` calls `removeCallbacksAndMessages(null)` next to the existing timer cancel, so a pending retry cannot fire a request after the screen is gone. That needs the `Handler` and `Looper` imports from `android.os`, next to `CountDownTimer`.

The decision sits in one helper, `scheduleBindRetry(Runnable)`. It returns false when `isFinishing()` is true or the budget is spent. Otherwise it increments the counter, posts the step with the scaled delay and returns true. Each `onError` becomes "if no retry was scheduled, call `bindFailed` with the same message as today". The final failure therefore looks exactly as it does now, and the two messages keep their meaning: a room-list failure still reports `str_phone_connection_failed` and a bind failure still reports `str_submit_failure`.

Retrying `loadRoom` as written would reopen the progress dialog on every attempt, because `loadRoom` shows it. I move the dialog into a small `startBinding()` method. It shows the dialog once, resets `bindRetryCount` and calls `loadRoom()`. The online branch in `queryDevice` calls `startBinding()` instead of `loadRoom()`. `loadRoom` becomes a pure fetch that is safe to repeat. The comment that said the dialog stays up through `loadRoom` and `bindDevice` moves with the dialog and now mentions the retries too. The comment in the online branch says the timer stops before binding starts, not before `loadRoom`.

A bind retry has to re-send with the same room, so the `Runnable` in `bindDevice`'s `onError` captures the `room` parameter. The file writes in the older style: the captured `deviceNo` local is declared `final` explicitly. I match that by declaring the parameter `final RoomVo room` rather than relying on effectively-final capture. Re-sending the bind does not re-fetch rooms. The chosen room is already known, and fetching again would spend budget for nothing.

There is one edge case with the bind request itself. The POST might reach the server while the response is lost, and the retry might then come back with some non-200 code because the device is already bound. In that case the new code goes to `bindFailed` with the server's message. Today the same situation also ends in `bindFailed`, after the first error, with `str_submit_failure`. So the result is no worse, and when the first attempt never arrived the retry turns a failure into a success. I am not trying to interpret specific codes, because the file gives no sign of what the server returns for a duplicate bind.

A concrete case: the room list call raises a network error twice and then succeeds, and the bind succeeds first time. Today the first error opens the failure screen with `str_phone_connection_failed`. With the change, `bindRetryCount` goes 0→1 and `loadRoom` runs again after 2000 ms. It fails again, the count goes to 2 and the next attempt waits 4000 ms. That attempt succeeds, `bindDevice` runs, and the user lands on the success screen. The dialog stays up the whole time.

A second case: one room-list error, then three bind errors in a row. The room-list error spends retry 1 (2 s). The first bind error spends retry 2 (4 s) and the second spends retry 3 (6 s). On the third bind error `bindRetryCount` is 3, which is not below `MAX_BIND_RETRIES`, so `scheduleBindRetry` returns false. `bindFailed(getString(R.string.str_submit_failure))` runs, just as it does today, only later.

Nothing changes for callers. `start` keeps its signature and extras. The waiting screen is still reached from the serial-number screen in the add-camera test, and the countdown and polling are untouched. The class header still claims that every failure on the bind path ends in `bindFailed`, which will no longer be true for network errors. I reword it to say those are retried first and reach `bindFailed` only once the retries are used up. The Javadoc on `bindFailed` gets the same qualification.

For tests, the useful pins are these. First, a room-list network error followed by a good response still reaches the success screen. Second, a bind network error re-sends the bind with the same `roomId` and does not call the room list again. Third, four consecutive network errors across both calls open the failure screen with the message of the last failing call. Fourth, a non-200 bind reply fails at once without any retry. Destroying the screen while a retry is pending should produce no further request.

@@ -3,8 +3,9 @@
  * room and opens the success screen. A timeout, a 404 lookup or any bind failure opens a failure
  * screen instead. A CountDownTimer drives both the progress display and polling: every fifth tick
  * calls queryDevice. Once the device reports online, the timer stops and control passes through
- * loadRoom to bindDevice. Every failure on that path ends in bindFailed, and the isQuerying and
- * isBinding flags stop overlapping requests.
+ * loadRoom to bindDevice. Network errors on that path are retried a few times after a growing
+ * delay; every other failure, and a network error once the retries are used up, ends in
+ * bindFailed. The isQuerying and isBinding flags stop overlapping requests.
  */
 package com.talleto.iot.camera.device.cloudcamera.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +51,27 @@
      * tick.
      */
     private static final int QUERY_INTERVAL = 5;
+    /**
+     * Network errors allowed on the bind path (room list and bind together) before bindFailed
+     * gives up. Replies that come back with a code are never retried.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Base delay before a bind-path retry; the n-th retry waits n times this, so 2, 4 and 6
+     * seconds.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already spent on the bind path. Shared by loadRoom and bindDevice, so the whole
+     * path waits at most MAX_BIND_RETRIES extra rounds.
+     */
+    private int bindRetryCount = 0;
+    /**
+     * Runs delayed bind-path retries on the main thread; cleared in onDestroy so no retry fires
+     * after the screen is gone.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private TextView wTvSecond;
     private CircularProgressView wImCircularProgress;
@@ -176,12 +200,12 @@
                 if (isFinishing() || isBinding || vo == null) {
                     return;
                 }
-                // Any online value other than 1 counts as online. The timer stops before loadRoom,
-                // so no further poll or timeout can race the bind.
+                // Any online value other than 1 counts as online. The timer stops before binding
+                // starts, so no further poll or timeout can race the bind.
                 if (200 == vo.getCode() && vo.getResult() != null && vo.getResult().getOnline() != 1) {
                     isBinding = true;
                     wCountDownTimer.cancel();
-                    loadRoom();
+                    startBinding();
                 } else if (404 == vo.getCode()) {
                     wCountDownTimer.cancel();
                     finish();
@@ -199,12 +223,20 @@
     }
 
     /**
+     * Opens the progress dialog once and starts the bind path with a fresh retry budget.
+     */
+    private void startBinding() {
+        // This dialog stays up through loadRoom, bindDevice and any retries between them. It is
+        // dismissed on bind success or in bindFailed.
+        DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
+        bindRetryCount = 0;
+        loadRoom();
+    }
+
+    /**
      * 获取房间：优先自己家庭的默认房间
      */
     private void loadRoom() {
-        // This dialog stays up through loadRoom and bindDevice. It is dismissed on bind success or
-        // in bindFailed.
-        DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
         Type type = new TypeToken<BaseVo<List<RoomVo>>>() {
         }.getType();
         HttpUtil.getInstance().get("https://api.camera.example/api/user/room/list", type, new HttpCallback<BaseVo<List<RoomVo>>>() {
@@ -231,12 +263,21 @@
 
             @Override
             public void onError(String url, Exception e) {
-                bindFailed(getString(R.string.str_phone_connection_failed));
+                // A lost room list is fetched again; only when the retries are used up does the
+                // bind path fail with the same message as before.
+                if (!scheduleBindRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRoom();
+                    }
+                })) {
+                    bindFailed(getString(R.string.str_phone_connection_failed));
+                }
             }
         });
     }
 
-    private void bindDevice(RoomVo room) {
+    private void bindDevice(final RoomVo room) {
         final String deviceNo = mDevice.getDeviceNo();
         RequestDataBase request = new RequestDataBase(this);
         request.put("deviceNo", deviceNo);
@@ -280,14 +321,39 @@
 
             @Override
             public void onError(String url, Exception e) {
-                bindFailed(getString(R.string.str_submit_failure));
+                // The bind is sent again to the same room without reloading the room list; only
+                // when the retries are used up does it fail with the same message as before.
+                if (!scheduleBindRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindDevice(room);
+                    }
+                })) {
+                    bindFailed(getString(R.string.str_submit_failure));
+                }
             }
         });
     }
 
     /**
-     * Single exit for every bind-path failure: it closes the dialog and this screen, then opens
-     * the failure screen with the device number.
+     * Schedules step again after a growing delay if the bind path still has retries left.
+     *
+     * @return false when no retry was scheduled (retries used up or screen closing), so the
+     * caller falls through to bindFailed
+     */
+    private boolean scheduleBindRetry(Runnable step) {
+        if (isFinishing() || bindRetryCount >= MAX_BIND_RETRIES) {
+            return false;
+        }
+        bindRetryCount++;
+        mRetryHandler.postDelayed(step, BIND_RETRY_DELAY_MS * bindRetryCount);
+        return true;
+    }
+
+    /**
+     * Single exit for every bind-path failure that is not retried, including a network error once
+     * the retries are used up: it closes the dialog and this screen, then opens the failure
+     * screen with the device number.
      */
     private void bindFailed(String message) {
         DialogMaker.dismissProgressDialog();
@@ -324,5 +390,7 @@
         if (wCountDownTimer != null) {
             wCountDownTimer.cancel();
         }
+        // Drops any pending bind-path retry so no request goes out after the screen is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 }
